A Log graph context hands out its repository info, commit graph, limit flag, query context, tracking value and graph state through separate getters. A refresh can land between two of those calls, so a reader may pair an old graph with new graph state and has no way to notice. Let code in the package read all these values as they stood at one moment, and later ask whether they are still the current ones. Reading the hidden refs should follow the same locking as the other changeable values. Existing getters and fields must keep giving the results they give today.

The header comment describes two kinds of data in this class. One part is fixed at construction. The other part, made up of the repository info, commit graph, limit flag, query context, tracking value and graph state, sits in package-visible fields that can be reassigned later. The locking promise is that getters for the reassignable fields synchronize on the instance, so a writer holding the same lock has its changes seen consistently.

That promise only holds for one call at a time. isUnloaded takes the lock, looks at the filters of graphState and lets go; getGraph and getGraphState each take and release it separately. Nothing ties two calls together, so a writer that replaces everything neatly in one synchronized block can still run in the gap between them.

Take a context holding graph G1 and graph state S1. A reader calls getGraph and gets G1. A refresh then stores G2 and S2 under the lock. The reader calls getGraphState and gets S2. It now works with G1 and S2, which never existed together, and every lock was respected along the way. With a single capture the same reader gets either G1 with S1 or G2 with S2, depending on which side of the writer's block it falls, and never the mixture.

A caller could already avoid this by wrapping its getter calls in a synchronized block on the context, because the monitor is reentrant. I don't want to rely on that. It makes every reader know how this class locks, and it tempts people to do slow work such as layout or painting while holding the lock, which would stall the writer. A small immutable value taken under the lock and used outside it avoids both.

So I add captureLoadState, which builds a LoadState from the six fields in one synchronized method. LoadState is a nested final class with only final fields and a private constructor, so it can only come from the context, and it is safe to hand to another thread. It repeats the getter names readers already use, which keeps moving a reader over to it dull work.

The second half is knowing when a captured value has gone stale. A revision counter is the obvious idea, but it would only be right if every writer remembered to bump it, and the fields are open to direct assignment from the package. A forgotten increment would silently report old data as fresh. Comparing the captured references with the present fields needs no cooperation from writers at all, so isCurrent does that under the lock.

Identity is the right comparison here rather than equals. I want to know whether a load has replaced something, not whether two graphs happen to have the same content, and comparing whole graphs could be expensive. In the example above, the value captured with G1 and S1 gives true from isCurrent until G2 or S2 is stored, and false from then on. If a writer assigns exactly the same objects again the answer stays true, which is correct, because nothing the reader holds has become wrong.

The time before the first load needs honest treatment. The field comment already says that status and queryContext stay null until assigned, yet getGraph is declared @NotNull. I leave that declaration alone, since it overrides an interface method and callers compile against it. The new value has no such constraint, so its getGraph and getQueryContext are marked @Nullable. For a context nobody has loaded yet, capturing gives null for both, just as reading the fields would, but now the signature says so.

LoadState also answers the derived questions: whether the graph is unloaded, which detection mode applies and which refs are hidden. Without them a reader would capture the values and then go back to the live context for these, reopening the gap. The unloaded rule is that the graph state has no filters, and I move that test into lacksFilters, a static helper used both by the context and by the captured value, so the two can't drift apart. It needs a name of its own because LoadState has its own isUnloaded, which would hide an outer method of the same name. For a state whose getFilters returns null, isUnloaded is true before and after; for any other state it is false both times.

While looking at who honours the lock I find that getHiddenRefs does not. It returns the remotes set of graphState without synchronizing, although graphState is one of the reassignable fields and the header says their getters synchronize. A thread could therefore see an outdated graph state there while seeing the new one elsewhere. Making it synchronized brings it into line. It returns the same set as before; the one thing a caller could notice is that it now waits while another thread holds the lock.

The arrangement depends on writers storing all values of one load inside one synchronized block. If a writer released the lock halfway, a capture could still catch a half-replaced set. The class can't enforce that while the fields are open, so I state the rule in a comment at the first of those fields. Whether the log code that does the assigning already follows it throughout still has to be checked. I considered making the fields private and forcing writes through one method, but other code in the package uses fields such as context.rootTree directly, and that would turn a small addition into a wide rewrite.

One limit remains: LoadState is a shallow snapshot. It holds references, so if a CommitGraph or GraphState were altered in place after being stored, the captured value would show that alteration. GraphState is probably treated as a value that gets replaced as a whole, which is how its field is described, but that deserves a look before someone relies on it for long-lived use. Copying the graph on every capture would be wasteful for a risk that probably isn't there.

I keep the new methods on the context itself and off the GraphSource interface. Widening the interface would oblige every other implementation to supply a snapshot, and the problem comes from the reassignable fields of this class. Both methods are package-private, matching the visibility of the fields they cover. Comments that no longer tell the whole story change too: the header and the class comment mention the joint read, and the limit flag is no longer described as read only by isLimitReached.

A test should pin down four things. A capture from a fresh context has a null graph and a null query context, and isCurrent accepts it. After replacing each of the six fields in turn, isCurrent rejects the earlier capture while that capture still returns its old values. isUnloaded, getDetectionMode and getHiddenRefs on a new capture agree with the same calls on the context. Finally, with a writer thread swapping matched graph and state pairs under the lock, repeated captures should never yield a mismatched pair.

@@ -4,7 +4,8 @@
  * construction. The repository info, commit graph, limit flag, query context, tracking value and
  * graph state are package-visible fields that can be reassigned later. Getters for those mutable
  * fields synchronize on the instance, so a writer holding the same lock has its changes seen
- * consistently.
+ * consistently. That holds for a single getter call only; captureLoadState reads all of the
+ * mutable fields under one lock, for callers that need values belonging to the same load.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the repository, refs and current graph state the Log graph is built from.
+ * Holds the repository, refs and current graph state the Log graph is built from. Readers that
+ * combine several of the reassignable values take them together with captureLoadState.
  */
 class GraphContext implements GraphSource {
 
@@ -43,13 +45,18 @@
 	 * A new cache is created per context, so reflog data is not shared between contexts.
 	 */
 	final ReflogHeadCache refTable;
+	/**
+	 * This field and the ones below can be reassigned. A writer holds the lock on this instance
+	 * until all values of a load are stored, otherwise captureLoadState can see half of them.
+	 */
 	RepositoryInfo rootTree;
 	/**
-	 * status and queryContext are not set by the constructor and stay null until assigned.
+	 * status and queryContext are not set by the constructor and stay null until assigned. A
+	 * LoadState captured before that reports null for them as well.
 	 */
 	CommitGraph status;
 	/**
-	 * Read by isLimitReached.
+	 * Read by isLimitReached and captureLoadState.
 	 */
 	boolean loading;
 	LogQueryContext queryContext;
@@ -161,8 +168,15 @@
 
 	@Override
 	public synchronized boolean isUnloaded() {
+		return lacksFilters( graphState );
+	}
+
+	/**
+	 * Shared by the context and LoadState, so that both mean the same by unloaded.
+	 */
+	private static boolean lacksFilters( @NotNull final GraphState state ) {
 		// Without filters nothing is loaded; the graph is only the bare repository graph.
-		return graphState.getFilters() == null;
+		return state.getFilters() == null;
 	}
 
 	@Override
@@ -190,6 +204,27 @@
 		return graphState;
 	}
 
+	/**
+	 * Reads all reassignable values under one lock, so that they belong to each other. Calling
+	 * the getters one by one gives no such promise, since a load can be stored between two calls.
+	 */
+	synchronized @NotNull LoadState captureLoadState() {
+		return new LoadState( rootTree, status, loading, queryContext, error, graphState );
+	}
+
+	/**
+	 * Tells whether none of the values in the given state has been replaced since it was captured.
+	 * Compares by identity, so it also notices writers that assign the fields directly.
+	 */
+	synchronized boolean isCurrent( @NotNull final LoadState state ) {
+		return state.repository == rootTree
+			&& state.graph == status
+			&& state.limitReached == loading
+			&& state.queryContext == queryContext
+			&& state.error == error
+			&& state.graphState == graphState;
+	}
+
 	@Override
 	public synchronized @NotNull RenameFollowMode getDetectionMode() {
 		return graphState.getLayout();
@@ -204,8 +239,79 @@
 	}
 
 	@Override
-	public @NotNull Set<Sha1Digest> getHiddenRefs() {
+	public synchronized @NotNull Set<Sha1Digest> getHiddenRefs() {
 		// Returns the graph state's remotes set, which starts empty.
 		return graphState.getRemotes();
 	}
+
+	/**
+	 * The reassignable values of a GraphContext as they were at one moment. Later loads do not
+	 * change it; isCurrent tells whether it is outdated. The values are referenced, not copied.
+	 */
+	static final class LoadState {
+
+		private final RepositoryInfo repository;
+		@Nullable
+		private final CommitGraph graph;
+		private final boolean limitReached;
+		@Nullable
+		private final LogQueryContext queryContext;
+		@Nullable
+		private final BranchTracking error;
+		private final GraphState graphState;
+
+		private LoadState(
+			@NotNull final RepositoryInfo repository, @Nullable final CommitGraph graph,
+			final boolean limitReached, @Nullable final LogQueryContext queryContext,
+			@Nullable final BranchTracking error, @NotNull final GraphState graphState ) {
+			this.repository = repository;
+			this.graph = graph;
+			this.limitReached = limitReached;
+			this.queryContext = queryContext;
+			this.error = error;
+			this.graphState = graphState;
+		}
+
+		@NotNull RepositoryInfo getRepository() {
+			return repository;
+		}
+
+		/**
+		 * Null if no graph had been assigned yet.
+		 */
+		@Nullable CommitGraph getGraph() {
+			return graph;
+		}
+
+		boolean isLimitReached() {
+			return limitReached;
+		}
+
+		/**
+		 * Null if no query context had been assigned yet.
+		 */
+		@Nullable LogQueryContext getQueryContext() {
+			return queryContext;
+		}
+
+		@Nullable BranchTracking getError() {
+			return error;
+		}
+
+		@NotNull GraphState getGraphState() {
+			return graphState;
+		}
+
+		boolean isUnloaded() {
+			return lacksFilters( graphState );
+		}
+
+		@NotNull RenameFollowMode getDetectionMode() {
+			return graphState.getLayout();
+		}
+
+		@NotNull Set<Sha1Digest> getHiddenRefs() {
+			return graphState.getRemotes();
+		}
+	}
 }
